Blocking and unblocking contacts go out as independent requests, and nothing ties their order to the order in which the user acted. Someone who blocks a number and changes their mind a moment later can end up with it still blocked, on the server, in the local store, or in only one of the two. The calls should take effect strictly in the order they were made, each for the numbers passed at the time of the call. A failed request must not hold up later ones, and listeners should still be notified after every request.

Today blockContactNumber and unBlockContactNumber each build their own anonymous AsyncTask and hand it straight to the executor returned by getRequestServiceExecutor. Each task sends its list in doInBackground and touches the local store in onPostExecute when the reply is ok. Neither task knows that the other exists. If that executor has more than one thread, which is probable for something shared by requests, two calls made close together run at the same time.

The trouble shows when both calls concern the same number. Say the user blocks "+12025550123" and unblocks it straight away. The first task sends "add", the second sends "remove", and either can reach the server first. If "remove" wins, the server ends on "add" and the number stays blocked there. The replies then race separately: when the block reply is handled last, addNewBlockNumber saves the number after the unblock has already deleted it.

That second race is the nastier one, because the two sides can disagree. The server may process "add" and then "remove" correctly, while the replies arrive the other way round. The store then says blocked and the server says unblocked, and nothing in these two methods puts that right later. Much of the program asks getZangiBlockNumber whether a number is blocked, in call handling, messaging and the dialer among others, so a wrong record is something the user runs into.

What I want is for "+12025550123" to go through one full cycle before the next begins. Under the new code the block request is sent, its reply is handled, the record is saved and the listeners are told. Only then does the unblock request go out with "remove". On an ok reply it deletes the raw string and then the normalized form, probably "12025550123", and both sides end unblocked because that was the last thing the user asked for.

The simplest route would be to swap the executor for AsyncTask.SERIAL_EXECUTOR. That does give an order, but that executor is shared by the whole process, so a slow block request would stall every unrelated task started with a plain execute, and those would stall it in turn. It would also take this traffic off the executor the app sets aside for requests. I prefer to keep that executor and hold the order inside the service, with a private queue whose first entry is the request in flight.

Advancing the queue from onPostExecute, and not from the end of doInBackground, is deliberate. The store is changed and the notification posted on the main thread, so starting the next request after both means that nothing goes out while the previous reply is still unhandled. It also settles re-entrancy. If a listener reacts to the notification by blocking something else, the finished request is still at the head, so the new one merely joins the queue and startNextRequest picks it up in turn.

Order has to hold across the two operations, not just within each, so both must pass through the same queue. That makes two near-copies of the task hard to justify: each would need the same hand-over at the end, and forgetting it in one of them would leave the queue stuck. I fold them into a single enqueueRequest that takes a flag for block or unblock. The flag selects the action string, the store operation and whether the result and exception are logged, and everything else is common.

Waiting brings a new hazard with the list itself. The present tasks hold the caller's own list and read it later, once for the request and again when the reply is handled. Suppose a caller passes "+12025550123" and "+12025550124" and clears its list right after the call. Today the request may carry no numbers, and the loop after an ok reply sees size zero and saves nothing. A request that sits in a queue stretches that window, so I copy the list at the moment of the call. Both numbers are then sent, and both are stored.

Failure needs no special path, but it does need care. An IOException leaves the result null, and a null or not-ok result skips the store, as it does now. The notification is still posted, and the hand-over to the next request sits beside it, outside the success check. So if the block request for "+12025550123" fails, nothing is saved, the listeners are told, and the unblock that follows is sent as usual.

Calls may come from different threads. MultiSelectAsyncTask, for instance, starts an unblock and may well do so off the main thread. The emptiness check and the insertion therefore happen together under a lock on the queue, and so do the removal of the finished entry and the look at the next one. The launch itself happens outside the lock. That is safe, because a request is launched only by whoever found the queue empty or by the one that has just finished ahead of it.

I keep the observable details of each operation as they are. The log lines for the result and for the exception belong to blocking only, so they stay behind the flag. The line that logs each number moves into blockContactNumber, where it is written at the time of the call instead of when the task runs. In the unblock loop a ZangiBlockNumber is filled in and never used, so I don't carry it over. The getAllBlockNumbers call there also has its result ignored, but it reaches the DAO, so I leave it in place; whether it can go is a separate question.

The public signatures don't change, and ZangiEngineUtils, BaseScreen and the multi-select code can keep calling unBlockContactNumber as they do. HomeActivity and BlockListFragment write records through addNewBlockNumber, and those writes don't pass through the queue. They stay immediate, which means that a direct write can still interleave with a pending request. I accept that, because the disorder I am after lies between the requests.

There is a price. One slow request now delays the ones behind it, up to whatever timeout the HTTP layer applies, which is still to be checked. Ordering per number would let unrelated calls overlap, but each request carries a whole list, and working out which lists intersect is a lot of machinery for something a person triggers by hand. The queue also lives in memory, so requests that are waiting when the process dies are lost, much like one caught in flight today.

A test should replace the HTTP service with one whose replies can be held back. It should pin down that after a block and an unblock of "+12025550123", "remove" isn't sent until the "add" reply has been handled, and that the store ends without the number. A second case should fail the first request and check that the second still goes out, with one notification for each. A third should clear the caller's list straight after the call and check that the original numbers are both sent and stored.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local store of blocked phone numbers in step with a server. Block and unblock each send
- * the whole number list to ZangiHTTPServices on the shared request executor. Back on the main
+ * the whole number list to ZangiHTTPServices on the shared request executor, one request at a
+ * time and in the order of the calls. Back on the main
  * thread, they change the local store only when the server reply is ok, and they post a
  * BLOCK_AND_UNBLOCK_CONTACT notification in every case. The plain add, get, delete and remove
  * methods go straight to the one BlockNumberDAO that the constructor creates.
@@ -20,6 +21,8 @@
 import com.zalrebex.project.core.utils.ZangiEngineUtils;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlockContactServiceImpl extends BaseService implements BlockContactService {
@@ -27,6 +30,12 @@
      * Created by the constructor, and every storage method delegates to it.
      */
     BlockNumberDAO blockNumberDAO = null;
+
+    /**
+     * Block and unblock requests in the order of the calls. The first one is in flight, and it
+     * leaves the queue only after its reply has been handled.
+     */
+    private final ArrayDeque<AsyncTask<Void, Void, ServiceResult<Boolean>>> requestQueue = new ArrayDeque<>();
 
     /**
      * The JVM builds the single instance lazily, the first time getInstance touches this holder
@@ -56,26 +65,40 @@
     @Override
     public void blockContactNumber(final List<String> numbersList, final String countryCode) {
         Log.i("BC ->", "blockContactNumber START");
+        for (String str : numbersList) {
+            Log.i("blockContactNumber", "blockContactNumber -> " + str);
+        }
+        enqueueRequest(numbersList, countryCode, true);
+    }
+
+    /**
+     * Builds the request for one block or unblock call and puts it at the end of the queue. It
+     * starts at once when nothing is in flight, and otherwise after the requests before it.
+     */
+    private void enqueueRequest(List<String> requestedNumbers, final String countryCode, final boolean block) {
+        // Copied now, because the request may wait while the caller reuses its own list.
+        final List<String> numbersList = new ArrayList<>(requestedNumbers);
         // The network call runs in doInBackground, off the main thread, and onPostExecute receives
         // its result on the main thread.
-        new AsyncTask<Void, Void, ServiceResult<Boolean>>() {
+        AsyncTask<Void, Void, ServiceResult<Boolean>> request = new AsyncTask<Void, Void, ServiceResult<Boolean>>() {
 
             @Override
             protected ServiceResult<Boolean> doInBackground(Void... voids) {
-                for (String str : numbersList) {
-                    Log.i("blockContactNumber", "blockContactNumber -> " + str);
-                }
                 // Stays null when the request throws IOException, and onPostExecute treats null as
-                // failure, so nothing is saved.
+                // failure, so the local store is left alone.
                 ServiceResult<Boolean> result = null;
                 try {
-                    // Sends all the numbers in one request with the "add" action.
+                    // Sends all the numbers in one request. Both actions use the same endpoint.
                     result = ZangiHTTPServices.getInstance().blockOrRemoveBlockContact(numbersList,
-                            "add", true);
-                    Log.i("BC ->", "result = " + result);
+                            block ? "add" : "remove", true);
+                    if (block) {
+                        Log.i("BC ->", "result = " + result);
+                    }
                 } catch (IOException ex) {
                     ex.printStackTrace();
-                    Log.e("BC ->", ex.getLocalizedMessage());
+                    if (block) {
+                        Log.e("BC ->", ex.getLocalizedMessage());
+                    }
                 }
                 return result;
             }
@@ -83,22 +106,45 @@
             @Override
             protected void onPostExecute(ServiceResult<Boolean> result) {
                 super.onPostExecute(result);
-                // Each number is stored exactly as given, with an empty extra field, so an ok
-                // reply for two numbers saves two records.
+                // A null or not-ok result leaves the local store unchanged.
                 if (result != null && result.isOk()) {
                     for (int i = 0; i < numbersList.size(); i++) {
-                        ZangiBlockNumber zangiBlockNumber = new ZangiBlockNumber();
-                        zangiBlockNumber.setBlockedNumber(numbersList.get(i));
-                        zangiBlockNumber.setBlockedExField("");
-                        addNewBlockNumber(zangiBlockNumber);
+                        if (block) {
+                            // Each number is stored exactly as given, with an empty extra field.
+                            ZangiBlockNumber zangiBlockNumber = new ZangiBlockNumber();
+                            zangiBlockNumber.setBlockedNumber(numbersList.get(i));
+                            zangiBlockNumber.setBlockedExField("");
+                            addNewBlockNumber(zangiBlockNumber);
+                        } else {
+                            // Removal deletes the raw string, as blocking stores it, and also the
+                            // number normalized with countryCode to a long, when it normalizes.
+                            removeBlockNumber(numbersList.get(i));
+                            // A null result means the number could not be normalized, and the
+                            // second delete is skipped.
+                            Long normalizedContact = ZangiEngineUtils.getLongFromString(numbersList.get(i), countryCode);
+                            if (normalizedContact != null) {
+                                removeBlockNumber(String.valueOf(normalizedContact));
+                            }
+                            getAllBlockNumbers();
+                        }
                     }
                 }
                 // Runs even when the request fails, so listeners are told to refresh whether or
                 // not anything changed.
                 notifyBlockChanged(BlockContactServiceImpl.this);
+                // Comes last, so this reply is fully handled before the next request goes out.
+                startNextRequest();
             }
 
-        }.executeOnExecutor(MainApplication.Companion.getRequestServiceExecutor());
+        };
+        boolean idle;
+        synchronized (requestQueue) {
+            idle = requestQueue.isEmpty();
+            requestQueue.add(request);
+        }
+        if (idle) {
+            request.executeOnExecutor(MainApplication.Companion.getRequestServiceExecutor());
+        }
     }
 
     /**
@@ -118,6 +164,21 @@
         NotificationCenter.INSTANCE.postNotificationName(NotificationCenter.NotificationType.BLOCK_AND_UNBLOCK_CONTACT, intent);
     }
 
+    /**
+     * Takes the request that has just been handled off the queue, and starts the one behind it,
+     * if any is waiting.
+     */
+    private void startNextRequest() {
+        AsyncTask<Void, Void, ServiceResult<Boolean>> next;
+        synchronized (requestQueue) {
+            requestQueue.remove();
+            next = requestQueue.peek();
+        }
+        if (next != null) {
+            next.executeOnExecutor(MainApplication.Companion.getRequestServiceExecutor());
+        }
+    }
+
     @Override
     public void deletAllBlockedNumbers() {
         blockNumberDAO.deleteAll();
@@ -140,46 +201,7 @@
 
     @Override
     public void unBlockContactNumber(final List<String> numbersList, final String countryCode) {
-        new AsyncTask<Void, Void, ServiceResult<Boolean>>() {
-
-            @Override
-            protected ServiceResult<Boolean> doInBackground(Void... voids) {
-                ServiceResult<Boolean> result = null;
-                try {
-                    // Uses the same endpoint as blocking, but with the "remove" action.
-                    result = ZangiHTTPServices.getInstance().blockOrRemoveBlockContact(numbersList,
-                            "remove", true);
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-                return result;
-            }
-
-            @Override
-            protected void onPostExecute(ServiceResult<Boolean> result) {
-                super.onPostExecute(result);
-                // Local records are removed only when the server reports success, and a null or
-                // not-ok result leaves the store unchanged.
-                if (result != null && result.isOk()) {
-                    for (int i = 0; i < numbersList.size(); i++) {
-                        ZangiBlockNumber zangiBlockNumber = new ZangiBlockNumber();
-                        zangiBlockNumber.setBlockedNumber(numbersList.get(i));
-                        zangiBlockNumber.setBlockedExField("");
-                        // Removal deletes the raw string, as blocking stores it, and also the
-                        // number normalized with countryCode to a long, when it normalizes.
-                        removeBlockNumber(numbersList.get(i));
-                        // A null result means the number could not be normalized, and the second
-                        // delete is skipped.
-                        Long normalizedContact = ZangiEngineUtils.getLongFromString(numbersList.get(i), countryCode);
-                        if (normalizedContact != null) {
-                            removeBlockNumber(String.valueOf(normalizedContact));
-                        }
-                        getAllBlockNumbers();
-                    }
-                }
-                notifyBlockChanged(BlockContactServiceImpl.this);
-            }
-        }.executeOnExecutor(MainApplication.Companion.getRequestServiceExecutor());
+        enqueueRequest(numbersList, countryCode, false);
     }
 
     /**
